Recycled comment rows can carry over things from the comment they held before. When a row moves to a comment without an avatar, an image still loading for the previous author can replace the default icon, so the comment appears under the wrong face. When the record at a position is null, the row keeps the whole previous comment, and tapping its text, like count or delete label still acts on that old comment. Each row should show only its own record. A null record should give a blank row with the default avatar that triggers none of those three actions.

The binding code treats a holder as if it were fresh in two situations where it is not. A RecyclerView hands the same holder to one position after another, so whatever a bind leaves untouched still belongs to the previous comment. Most of the views are written on every bind, and the delete label even has a comment explaining why both visibility branches are needed. The avatar and the null record are the two places where that care stops short.

The avatar case is a race. When getUserface() is not null, Glide starts an asynchronous load into usericon. When it is null, the code only calls setImageResource with the default icon. That changes what is drawn right now, but Glide does not know about it: the earlier request is still tied to the view and delivers its image whenever it finishes.

Take a holder first bound to a comment whose userface is "a.png", on a slow connection, and then reused for a comment whose userface is null. With the present lines the row shows R.mipmap.default_myicon for a moment, and then the picture from "a.png" lands in it, next to another person's name. With the new lines the pending request for that view is cleared before the default icon is set, so nothing arrives later and the icon stays.

The opposite direction needs no work. When one non-null avatar follows another, into() on the same ImageView replaces the request already attached to it, and the placeholder covers the gap. So only the branch that bypasses Glide needs the extra call, and the loading chain itself keeps its options and their order.

The null record is simpler and worse. The bind reads _list.get(position), and everything after that except the closing super call sits inside the check for a non-null news, with no other branch. The check prevents a crash, but the recycled row is left exactly as it was, including the three click listeners, each of which captured the earlier comment.

Suppose a holder last showed the user's own comment with 12 likes, and is then bound to a null record. Today it still reads 12, still shows the delete label, and a tap on that label calls onDeleteClick with the earlier comment. The live comment fragments implement that callback and the like callback, so the tap is more than cosmetic: it probably asks to delete something the list no longer holds at that position. With the new lines the count is empty, the label is GONE and the holder has no comment to report.

I considered hiding the whole item view for a null record. It would be short, but the position is still counted as a row, and an invisible row leaves an unexplained gap while the old state stays underneath it. Dropping null entries from the list is not this class's decision either, because the list is the caller's own object and removing items would shift positions under it. A cleared row keeps positions as they are and shows honestly that there is nothing there.

For the clicks I could pass null to setOnClickListener on each view. I prefer not to, because the content view is a custom CollapsibleTextView and I would have to check how it treats a null listener. Instead the holder remembers the comment it currently shows in a field, and its three listeners read that field at click time. Emptying the row then means setting one field to null, and all three go quiet together.

That also changes where the listeners are created. They become fields of the holder, built once with it, instead of two new objects on each bind of a real comment, or three when it is the user's own. They are still attached during binding, and the one on the content is still attached after setFullString, so if that widget touches its listener while taking new text, the order it meets is the same as now. The listeners still look up mItemClickListener when clicked, so replacing it keeps affecting rows that are already bound.

Setting the field has to come first in the bind of a real comment, before the views are filled in. Binding and clicks both run on the main thread, so no tap can fall between the two, but the early assignment makes it plain that the row and its record go together. The callbacks receive the same arguments as before: the comment alone for the text, and the holder plus the comment for the like count and the delete label.

Emptying the row means covering every view the normal bind writes: name, content, time, reply label, delete label, like count and the icon beside it. Missing one would leave the same defect in a smaller form. The like icon is a compound drawable, so clearing the text alone is not enough and the drawables have to be set to null as well. The avatar goes through the same path as a comment without an avatar, which means a load started for the previous comment is cancelled for a null record too. A real comment bound later rewrites all of these views, so an empty row leaves nothing behind either.

There is one visible consequence for null records on a holder that has never shown a comment. Today such a row displays whatever the layout declares. Now it shows the default avatar and empty text, and the delete label is hidden. I think that is the right result, because the look of a null record should not depend on which holder it happens to get. I pass an empty string to setFullString, which a comment with empty text would probably do already, but it is worth a look at the widget. The super call after the binding still runs for empty rows, so if the base class reports taps on the whole row, that continues and is a separate matter.

One related hazard stays outside this work. The like callback hands over the holder so that the receiver can update its count, and a receiver that waits for a network answer may write into a holder that has since been reused. That has to be settled where the answer is handled, by comparing records there, because the adapter has no part in that later write.

A test should bind one holder twice. First a comment with an avatar that never finishes loading, then one without: after the late result is released, the view must still hold the default icon. Next an own comment followed by a null record: the texts must be empty, the delete label GONE, and performing clicks on the content, like and delete views must reach none of the callbacks. Finally a real comment after the null one must show its like icon again and report itself when tapped, which guards against clearing too much.

@@ -3,7 +3,8 @@
  * shows an avatar, a name, collapsible content, the time, a reply count and a like count. The list
  * is held by reference and read by position. Clicks on the content, the like count and the delete
  * label all go to one MyItemClickListener, which is set in the constructor and can be replaced
- * later. The delete label appears only for comments flagged as the user's own. The context comes
+ * later. The delete label appears only for comments flagged as the user's own. A null record gives
+ * an empty row that reports no clicks to that listener. The context comes
  * from bindContext in onCreateViewHolder, so getContext() is usable only after the first holder
  * has been created.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Kept by reference, so the caller's later changes show up once the adapter is notified. A
-     * null list yields zero rows.
+     * null list yields zero rows. A null element still takes up a row, which is bound empty.
      */
     private List<CommentList.Comment> _list = null;
 
@@ -75,7 +76,7 @@
     /**
      * The one-argument onItemClick fires on the comment text. The holder form fires on the like
      * count, so the receiver can update that row's public tv_like_count. onDeleteClick fires on
-     * the delete label.
+     * the delete label. None of them fires for a row whose record is null.
      */
     public interface MyItemClickListener {
         void onItemClick(CommentList.Comment comment);
@@ -91,50 +92,25 @@
             LmTypeItemViewHolder itemHolder = (LmTypeItemViewHolder) holder;
             final CommentList.Comment news = _list.get(position);
             if (news != null) {
-                // A null avatar URL skips Glide and shows the default icon directly. Otherwise the
-                // same icon is the placeholder while the circle-cropped image loads.
-                if (news.getUserface() != null) {
-                    GlideApp.with(getContext())
-                            .load(news.getUserface())
-                            .fitCenter()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.mipmap.default_myicon)
-                            .transform(new GlideCircleTransform(getContext()))
-                            .dontAnimate()
-                            .into(itemHolder.usericon);
-                } else {
-                    itemHolder.usericon.setImageResource(R.mipmap.default_myicon);
-                }
+                // The holder's listeners report this record, so it changes together with the views.
+                itemHolder.shown = news;
+                showAvatar(itemHolder, news);
                 itemHolder.name.setText(news.getUsername());
                 itemHolder.comment.setFullString(news.getContent());
-                // Listeners are set again on every bind because holders are recycled. Each one
-                // captures this row's comment, so a click reports the record bound at that moment.
-                itemHolder.comment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onItemClick(news);
-                        }
-                    }
-                });
+                // The listeners belong to the holder and read its current comment when clicked, so
+                // a click reports the record bound at that moment.
+                itemHolder.comment.setOnClickListener(itemHolder.contentClick);
                 // The stored time is multiplied by 1000 to get milliseconds. The L suffix keeps
                 // the product in long arithmetic, so 1,500,000,000 becomes 1,500,000,000,000
                 // without int overflow.
                 String time = DateUtil.getDate(news.getTime() * 1000L);
                 itemHolder.time.setText(time);
                 // Visibility is set in both branches because a recycled holder may still show the
-                // label from an earlier own comment. A GONE view also cannot receive its stale
-                // click listener.
+                // label from an earlier own comment. A GONE view also cannot be clicked, so the
+                // listener may stay attached.
                 if (news.getIsself() == 1) {
                     itemHolder.tv_delete.setVisibility(View.VISIBLE);
-                    itemHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mItemClickListener != null) {
-                                mItemClickListener.onDeleteClick(itemHolder, news);
-                            }
-                        }
-                    });
+                    itemHolder.tv_delete.setOnClickListener(itemHolder.deleteClick);
                 } else {
                     itemHolder.tv_delete.setVisibility(View.GONE);
                 }
@@ -162,22 +138,55 @@
                 nav_up.setBounds(0, 0, (int) (nav_up.getIntrinsicWidth() * 0.5),
                         (int) (nav_up.getIntrinsicHeight() * 0.5));
                 itemHolder.tv_like_count.setCompoundDrawables(nav_up, null, null, null);//设置左图标
-                itemHolder.tv_like_count.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onItemClick(itemHolder, news);
-                        }
-                    }
-                });
+                itemHolder.tv_like_count.setOnClickListener(itemHolder.likeClick);
                 nav_up.setBounds(0, 0, (int) (nav_up.getIntrinsicWidth() * 0.5),
                         (int) (nav_up.getIntrinsicHeight() * 0.5));
                 itemHolder.tv_like_count.setCompoundDrawables(nav_up, null, null, null);//设置左图标
+            } else {
+                clearRow(itemHolder);
             }
         }
 
         // Runs after the row-specific binding, for every holder type.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Loads the circle-cropped avatar, with the default icon as placeholder. Without a comment or
+     * an avatar URL, the default icon is shown directly.
+     */
+    private void showAvatar(LmTypeItemViewHolder itemHolder, CommentList.Comment news) {
+        if (news != null && news.getUserface() != null) {
+            GlideApp.with(getContext())
+                    .load(news.getUserface())
+                    .fitCenter()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.mipmap.default_myicon)
+                    .transform(new GlideCircleTransform(getContext()))
+                    .dontAnimate()
+                    .into(itemHolder.usericon);
+        } else {
+            // A recycled view may still have a load running for its previous comment. It has to be
+            // cancelled, or its image would replace the default icon when it arrives.
+            GlideApp.with(getContext()).clear(itemHolder.usericon);
+            itemHolder.usericon.setImageResource(R.mipmap.default_myicon);
+        }
+    }
+
+    /**
+     * Empties every view that binding a comment fills, so that a recycled holder keeps nothing of
+     * its previous comment.
+     */
+    private void clearRow(LmTypeItemViewHolder itemHolder) {
+        itemHolder.shown = null;
+        showAvatar(itemHolder, null);
+        itemHolder.name.setText("");
+        itemHolder.comment.setFullString("");
+        itemHolder.time.setText("");
+        itemHolder.tv_delete.setVisibility(View.GONE);
+        itemHolder.tv_reply.setText("");
+        itemHolder.tv_like_count.setText("");
+        itemHolder.tv_like_count.setCompoundDrawables(null, null, null, null);
     }
 
 
@@ -193,6 +202,40 @@
         ImageView usericon=(ImageView) $(R.id.iv_avatar);
         TextView tv_reply=(TextView) $(R.id.tv_reply);
         TextView tv_delete=(TextView) $(com.smart.page.R.id.tv_delete);
+
+        /**
+         * The comment this row shows now, or null while the row is empty. The listeners below read
+         * it at click time and do nothing while it is null.
+         */
+        private CommentList.Comment shown = null;
+
+        private final View.OnClickListener contentClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null && shown != null) {
+                    mItemClickListener.onItemClick(shown);
+                }
+            }
+        };
+
+        private final View.OnClickListener likeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null && shown != null) {
+                    mItemClickListener.onItemClick(LmTypeItemViewHolder.this, shown);
+                }
+            }
+        };
+
+        private final View.OnClickListener deleteClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null && shown != null) {
+                    mItemClickListener.onDeleteClick(LmTypeItemViewHolder.this, shown);
+                }
+            }
+        };
+
         public LmTypeItemViewHolder(View itemView) {
             super(itemView);
         }
